The report scheme trees are cached so they can be searched, yet nothing in the helper searches them. Every caller has to work through the JSON on its own, and nothing remembers where the last search stopped. I want a search on any of the three trees: it should find the nodes whose shown text contains a keyword (ignoring case), open their parents and focus the match. Repeating the same keyword should step to the next match and wrap around. Rebuilding a tree should reset that position. An org view with no members should also drop its old cached tree, so a search cannot land on members the view no longer shows.

Each of the three builders ends the same way. getAllNode and refreshOrgPropTree put the whole root into the page cache with SerializationUtils.toJsonString under the caller's key. refreshOrgTree puts the first of its roots there. The header comment says this happens so that a later search can read the structure back, but the helper offers no such search. Whatever search exists today probably lives in the edit plug-in and works on these keys by hand. The three callers pass the same kind of arguments: a show type taken from a model value, the tree view, the page cache and a cache key. A search that lives next to the builders can rely on the same three things and on the exact text the builders produced.

What I want is one public method that takes the tree view, the page cache, the cache key and a keyword. It reads the JSON back into a TreeNode with SerializationUtils.fromJsonString, walks it depth first, and collects every node whose text contains the keyword. Before comparing, the keyword is trimmed and both sides are lowercased with Locale.ROOT, so the host locale cannot change how letters fold. It then expands the ancestors of one match and focuses that match through the TreeView. It returns true when it focused something, and false when the keyword is blank, nothing is cached under the key, or nothing matches.

I match on the node text rather than on the number or name separately. That text is what text() made from the show type, so the search finds what the user actually sees. Take a Entity member named 集团 with number E, shown as NAME_AND_NUMBER. Its node reads 集团(E), so both 集团 and e find it. Under NUMBER the node reads only E, and a search for the name finds nothing. That is consistent with what the tree shows. Searching the database instead would need a separate query per tree and would disagree with the show type.

Stepping through matches needs state that survives between requests, and the page cache is the only state the helper already receives. I keep two entries derived from the caller's key: the lowercased keyword of the last search and the index of the match it focused. If the new keyword equals the stored one, the next index is the stored index plus one, modulo the number of matches. Otherwise the search starts at 0. Say an org tree under 集团(E) has children 华东(E01) and 华南(E02), and the user searches e0. The matches in tree order are 华东(E01), then 华南(E02). The first call focuses 华东 and stores 0. The second call with the same keyword focuses 华南 and stores 1. The third wraps back to 华东. Today nothing happens for any of these calls, because the helper has no search at all.

The modulo also covers a shorter match list. Matches are computed fresh from the cache on every call, so a stored index beyond the new count just wraps. When nothing matches, I clear both entries so that a later search does not resume from a stale position.

Rebuilding a tree must forget the position, because node order and count may change. After its cache put, getAllNode clears both search entries, and so does refreshOrgPropTree. refreshOrgTree clears them at the end whether or not it found members, since it always starts with deleteAllNodes.

That leads to the one behaviour change a caller can notice. refreshOrgTree currently leaves the cache key as it was when the view yields no roots, as its own comment states. Once the helper can search that key, a stale tree would let the search focus members that were just deleted from the view. When there are no roots I therefore remove the key. A caller that reads the key afterwards gets null instead of the previous tree. This is the state that matches an empty tree view, and the new comment says so.

refreshOrgTree still caches only the first root. The search therefore reaches only that root's subtree when a view yields several roots, for example members whose parent is missing from the view. I keep that as it is. Changing the cached value to a synthetic parent or a list would change what every existing reader of the key deserializes. I only reword the comment so it states this limit for the search.

To expand the way down, I walk parent ids from the match. For each id I look up the node with root.getTreeNode, call treeView.expand on it, and continue with that node's own parent id. The walk stops at an empty parent id, which the roots of all three trees carry, or when a lookup fails. In getAllNode the same eb_applytemplate row can appear under more than one group, because those groups share one query. getTreeNode then returns the first node with that id, but its parent is still a group whose parent is root, so the walk ends. Focusing uses the matched node itself, so a template that appears in two groups is visited twice, once per group.

The root and the group nodes also take part. A search for 模板 can hit the 全部模板 root. I think that is right, because a search should hit whatever text is on screen, and the root has no ancestors to expand. Nodes whose text is null are skipped, and a node with no children list is simply a leaf during the walk.

I considered leaving the search state to the caller and just returning the list of matching nodes. That would push the modulo logic and the reset-on-rebuild rule into each caller. The reset belongs right after the builders write the cache, and only this class knows when that happens. So the state lives here, derived from the cache key the caller already owns. Two keys built from the same cacheKey cannot collide with another tree's state as long as the callers use distinct cache keys for their trees, which they probably do already.

The only new import is java.util.Locale. fromJsonString comes from the SerializationUtils the file already uses for toJsonString. expand and focusNode are TreeView methods, and getTreeNode is already used on TreeNode. The existing method signatures stay untouched, so the three call sites compile and behave as before, apart from the empty-view cache removal described above.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank or null keyword returns false and leaves the cache untouched. Repeated calls cycle through matches in tree order and wrap. A different keyword restarts at the first match. After a rebuild, even with the same keyword, the first match is focused again. An empty org view leaves no cached tree, and a search on it returns false. It should also check that ancestors of a deep match are expanded.

@@ -2,7 +2,8 @@
  * Fills the three trees of the report scheme form: templates by type, the Entity members of an org
  * view, and the Entity dimension's custom properties with their values. Each method builds
  * TreeNode objects, adds them to the given TreeView and stores the tree as JSON under the caller's
- * cache key, so a later search can read the same structure back. Every node text comes from text,
+ * cache key, so searchNode can later read the same structure back and focus, one after another, the
+ * nodes whose text holds a keyword; every rebuild forgets the last search. Every node text comes from text,
  * following the show type. getAllNode also consumes the checked ids that the edit plug-in leaves
  * in the page cache, so a rebuild keeps earlier checks.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,9 +34,16 @@
 import kd.epm.eb.formplugin.reportscheme.ReportSchemeEditPlugin;
 
 /**
- * Builds the trees of the report scheme form; each tree is also cached as JSON in the page cache.
+ * Builds the trees of the report scheme form; each tree is also cached as JSON in the page cache,
+ * where searchNode finds its nodes by text.
  */
 public class ReportSchemeEditHelper {
+
+    /** Appended to a tree's cache key for the lowercased keyword of its last search. */
+    private static final String SEARCH_KEYWORD_SUFFIX = "_searchkeyword";
+
+    /** Appended to a tree's cache key for the index of the match its last search focused. */
+    private static final String SEARCH_POSITION_SUFFIX = "_searchposition";
 
     /**
      * The template tree: a root, a group per template type, the templates of the model (and of the
@@ -71,6 +80,7 @@
         }
         treeView.addNode(root);
         pageCache.put(cacheKey, SerializationUtils.toJsonString(root));
+        clearSearch(pageCache, cacheKey);
         // The key holds a Base64-serialized list of ids; it is removed at once so a later rebuild
         // does not check the same nodes again.
         String checked = pageCache.get(ReportSchemeEditPlugin.TEMPLATE_CHECKEDIDS_CACHE);
@@ -112,10 +122,15 @@
         }
         roots.forEach(treeView::addNode);
         if (!roots.isEmpty()) {
-            // The first root and its subtree are cached; with no members the key is left as it
-            // was.
+            // The first root and its subtree are cached, so a search only reaches the members
+            // under it.
             pageCache.put(cacheKey, SerializationUtils.toJsonString(roots.get(0)));
-        }
+        } else {
+            // With no members the old tree is dropped, so a search cannot focus members the view
+            // no longer shows.
+            pageCache.remove(cacheKey);
+        }
+        clearSearch(pageCache, cacheKey);
     }
 
     /** The property tree: root "root", the Entity dimension's custom properties, their values under them. */
@@ -140,6 +155,40 @@
         }
         treeView.addNode(root);
         pageCache.put(cacheKey, SerializationUtils.toJsonString(root));
+        clearSearch(pageCache, cacheKey);
+    }
+
+    /**
+     * Searches the tree cached under cacheKey for nodes whose text holds keyword, ignoring case and
+     * the blanks around it, expands the way down to the next match and focuses it. Repeating the
+     * same keyword moves on to the following match and wraps after the last; another keyword starts
+     * at the first match again. Returns false, focusing nothing, when the keyword is blank, no tree
+     * is cached or no node matches.
+     */
+    public static boolean searchNode(TreeView treeView, PageCache pageCache, String cacheKey, String keyword) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String json = pageCache.get(cacheKey);
+        if (word.isEmpty() || json == null) {
+            return false;
+        }
+        TreeNode root = SerializationUtils.fromJsonString(json, TreeNode.class);
+        // Matches are kept in tree order: a parent before its children, siblings as they were built.
+        List<TreeNode> matches = new ArrayList<>();
+        collectMatches(root, word, matches);
+        if (matches.isEmpty()) {
+            clearSearch(pageCache, cacheKey);
+            return false;
+        }
+        String position = word.equals(pageCache.get(cacheKey + SEARCH_KEYWORD_SUFFIX))
+            ? pageCache.get(cacheKey + SEARCH_POSITION_SUFFIX) : null;
+        // The modulo wraps after the last match and also when the tree now holds fewer matches.
+        int index = position == null ? 0 : (Integer.parseInt(position) + 1) % matches.size();
+        TreeNode match = matches.get(index);
+        expandAncestors(treeView, root, match);
+        treeView.focusNode(match);
+        pageCache.put(cacheKey + SEARCH_KEYWORD_SUFFIX, word);
+        pageCache.put(cacheKey + SEARCH_POSITION_SUFFIX, String.valueOf(index));
+        return true;
     }
 
     /**
@@ -156,4 +205,36 @@
                 return name;
         }
     }
+
+    /** Adds node and then its descendants, depth first, whose lowercased text holds word. */
+    private static void collectMatches(TreeNode node, String word, List<TreeNode> matches) {
+        String nodeText = node.getText();
+        if (nodeText != null && nodeText.toLowerCase(Locale.ROOT).contains(word)) {
+            matches.add(node);
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                collectMatches(child, word, matches);
+            }
+        }
+    }
+
+    /** Expands each ancestor of node found under root, nearest first, up to a node with parent id "". */
+    private static void expandAncestors(TreeView treeView, TreeNode root, TreeNode node) {
+        String parentId = node.getParentid();
+        while (parentId != null && !parentId.isEmpty()) {
+            TreeNode parent = root.getTreeNode(parentId);
+            if (parent == null) {
+                return;
+            }
+            treeView.expand(parentId);
+            parentId = parent.getParentid();
+        }
+    }
+
+    /** Forgets the last search on the tree under cacheKey, so the next search starts at its first match. */
+    private static void clearSearch(PageCache pageCache, String cacheKey) {
+        pageCache.remove(cacheKey + SEARCH_KEYWORD_SUFFIX);
+        pageCache.remove(cacheKey + SEARCH_POSITION_SUFFIX);
+    }
 }
